When the dine-in layout's root element is not a `DineInView`, opening the screen fails with a bare cast error. It names two classes but not the layout, nor which variant of it the device picked. The failure should say that the dine-in screen could not be built, which layout file was used, and what root was expected and found. Valid layouts and the exception type must stay as they are.

`inflateView` inflates `R.layout.rib_dinein` and applies an unsafe `as DineInView` to the result. Nothing ties the XML root element to that Kotlin type at compile time, so a layout with the wrong root builds cleanly and only fails when the screen is opened. The runtime then throws a `ClassCastException` whose text is about the two classes. It does not mention `rib_dinein`, although the layout is where the mistake has to be fixed. Android also lets one layout resource have several variants, for example by orientation or width, so the error may appear on one device and not on another.

I want to keep the check in `inflateView`, because that is the only point that has both the inflated root and the inflater that chose the file. A safe cast followed by a throw covers it. I keep `ClassCastException` as the type rather than switching to `IllegalStateException`, because the condition is the same and only its description is poor. I also don't wrap the `inflate` call in a catch: an `InflateException` describes a different problem, a layout that cannot be inflated at all, and it should pass through untouched.

The resource entry name alone would not separate the variants. `Resources.getValue` fills a `TypedValue` whose `string` is the path of the file that was resolved, so the message can carry both. I read the resources from `inflater.context` and not from the parent view, since the inflater's context is the one that resolves the layout and could have a different configuration. If a release build shortens resource paths, the path says less, but the entry name is still there to identify the layout. The lookup happens only once the cast has failed, so a normal build of the screen does no extra work.

Suppose the landscape variant has a plain `FrameLayout` as its root. Today the error says in effect that `android.widget.FrameLayout` cannot be cast to `DineInView`, and the reader has to work out the source from the stack trace. With the new lines the message says that the dine-in screen cannot be built, and names `rib_dinein` together with a path such as `res/layout-land/rib_dinein.xml`. It then gives the full name of `DineInView` as the required root and `android.widget.FrameLayout` as the actual one. If the root is a `DineInView` or a subclass of it, the safe cast succeeds and the same unattached view is returned as now.

The signature of `inflateView` does not change, and `DineInScreen` keeps calling `builder.build(parentView)` as before. A test should go through `build` with an inflater that returns a `FrameLayout`. It should expect a `ClassCastException` whose message contains the layout's entry name and both class names. A second case with the real layout should confirm that a router still comes back. I would not pin the exact path in a test, because it depends on the device configuration and on how the resources are packaged.

@@ -10,7 +10,9 @@
 package com.fenletor.pos.ribs.dine_in
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
@@ -64,7 +66,27 @@
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DineInView {
     // attachToRoot is false, so the view is returned unattached and parentViewGroup only supplies
     // its layout params.
-    return inflater.inflate(R.layout.rib_dinein, parentViewGroup, false) as DineInView
+    val root = inflater.inflate(R.layout.rib_dinein, parentViewGroup, false)
+    return root as? DineInView ?: throw ClassCastException(wrongRootMessage(inflater, root))
+  }
+
+  /**
+   * Describes a dine-in layout whose root element is not a [DineInView].
+   *
+   * @param inflater inflater that picked and inflated the layout.
+   * @param root root view that the layout produced.
+   * @return a message that names the layout, the file it came from, and both view classes.
+   */
+  private fun wrongRootMessage(inflater: LayoutInflater, root: View): String {
+    // A layout can have variants for orientation, width and so on. The resolved value holds the
+    // path of the file that was picked for this device, which the resource name alone cannot tell.
+    val resources = inflater.context.resources
+    val layoutFile = TypedValue()
+    resources.getValue(R.layout.rib_dinein, layoutFile, true)
+    val layoutName = resources.getResourceEntryName(R.layout.rib_dinein)
+    return "Cannot build the dine-in screen: the root of layout $layoutName " +
+        "(${layoutFile.string}) must be ${DineInView::class.java.name}, " +
+        "but it is ${root.javaClass.name}"
   }
 
   interface ParentComponent {
